Tapping Approve or Reject on a leave request sends the decision to the server at once, with no chance to back out. A mistaken tap removes the row and cannot be undone. The user should be asked to confirm, naming the employee, before anything is sent.

Today the approve and reject click handlers in onBindViewHolder do the whole job in one step. Each copies the captured position into pos, loads eid and reqid from product, sets decision to "1" or "2", shows the progress dialog and calls approveLeave. A tap on the wrong button, or on the wrong row in a long list, goes to the server straight away. When the reply status is "200", removeAt drops the row. The user has no way to undo it from this screen.

I want one confirmation dialog that both buttons share. It names the action and the employee and only sends on the positive button. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the attachment preview, so the same classes fit here with no new imports. Putting the dialog in a private helper that takes the position, the decision code and an action label keeps the two handlers as one-liners. The state-filling and approveLeave call then live in one place instead of being copied twice. I move the comment about resetting pos from the captured bind position with that code, because it now runs in the dialog's positive handler. The decision codes and the signed request stay exactly as they are, since the server depends on them.

Cancelling has to leave the shared fields untouched. So eid, reqid, pos and decision are written only inside the positive handler. A dismissed dialog therefore cannot leave half-set state that a later reply might read. The negative button gets a null listener, and AlertDialog closes itself on that. The progress dialog is shown only after the user confirms, so a cancel never leaves it spinning.

For example, tapping Reject on row 2 for an employee named "Asha" currently sends status "2" for that row at once. With the change, a dialog titled "Reject Leave" asks "Reject the leave request of Asha?". Only pressing Reject sends status "2", with eid and reqid taken from row 2. Pressing Cancel sends nothing and the row stays. A test should check that cancelling leaves no request sent and the list unchanged.

@@ -154,27 +154,13 @@
         holder. approveleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is set again here from the captured bind position, so the request acts on
-                // the clicked row and not the last row bound.
-                pos = position;
-                eid = product.get(pos).getEid();
-                reqid = product.get(pos).getId();
-                decision = "1";
-                // The dialog is shown before the asynchronous call, and each callback branch
-                // dismisses it.
-                progressDialog.show();
-                approveLeave();
+                confirmDecision(position, "1", "Approve");
             }
         });
         holder. rejectleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                eid = product.get(pos).getEid();
-                reqid = product.get(pos).getId();
-                decision = "2";
-                progressDialog.show();
-                approveLeave();
+                confirmDecision(position, "2", "Reject");
             }
         });
     }
@@ -252,6 +238,32 @@
         }
     }
     /**
+     * Asks the user to confirm before the decision is sent. Cancelling leaves the shared decision
+     * fields untouched and sends nothing.
+     */
+    private void confirmDecision(final int position, final String code, String action){
+        new AlertDialog.Builder(context)
+                .setTitle(action + " Leave")
+                .setMessage(action + " the leave request of " + product.get(position).getEmployeeName() + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pos is set again here from the captured bind position, so the request acts on
+                        // the clicked row and not the last row bound.
+                        pos = position;
+                        eid = product.get(pos).getEid();
+                        reqid = product.get(pos).getId();
+                        decision = code;
+                        // The dialog is shown before the asynchronous call, and each callback branch
+                        // dismisses it.
+                        progressDialog.show();
+                        approveLeave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Click handlers capture their bind position, so rows below the removed one must be rebound.
      * Otherwise they would act on stale indexes. For example, removing index 1 from five rows
      * shifts rows 2–4 down, and notifyItemRangeChanged rebinds from index 1 onward.
